When a logged-out user taps a playlist button twice in quick succession, or taps two such buttons one after the other, two login prompts open on top of each other. The activity remembers only the newer one, so the close button of the older prompt does nothing.

At most one login prompt should be open at a time. It should belong to the most recent tap, and its close button should always close it. A repeated tap on the same button may restart the short delay. Opening a prompt should close any dialog the activity still holds. This applies to both the single-item and the multi-item prompt.

Both login listeners work the same way. `onClick` posts a callback on the clicked view with a delay of 300 ms, and that callback runs `showLoginDialog`. The method checks that the activity is neither finishing nor destroyed, inflates `R.layout.login_dialog`, wires its buttons and stores the shown `AlertDialog` in `act.dialog`. Nothing in this sequence considers that another callback may already be waiting, or that another prompt may already be open.

The delay is what makes the problem easy to reach. For 300 ms after a tap, no dialog covers the screen, so the button still accepts taps. Each further tap posts one more callback, and each callback builds its own dialog. A double tap is therefore enough to produce two prompts.

The second half of the problem is the close button. `dismissLoginDialog` calls `act.dialog?.dismiss()`, so it closes whatever the activity's field holds at that moment, not the dialog that contains the button. Every new prompt overwrites that field, and the older prompt is then no longer reachable through it.

Take two taps on one button, at 0 ms and at 200 ms. Under the present lines, the first prompt opens at about 300 ms and the second at about 500 ms, and `act.dialog` refers to the second. Close on the second prompt dismisses it and uncovers the first. Close on the first prompt then calls `dismiss()` on the second one again, which has no effect, so the first stays on screen. The user has to find another way out, such as the back button.

Two separate things need to hold: a new prompt must not leave an older one behind it, and a close button must act on its own dialog. For the first, I dismiss `act.dialog` immediately before the new prompt is built. For the second, I create the dialog with `create()`, keep it in a local value and let the close handler capture that value. The dialog is still stored in `act.dialog`, because the file comment says that this field carries state between the steps, and the activity probably uses it to close the prompt later.

I considered ignoring a new prompt while an older one is showing, instead of replacing the older one. That changes which item the user is asked about: today the prompt on top belongs to the latest tap, and the login handler records the items of its own listener. Keeping the first prompt would silently drop the latest tap. Replacing the older prompt keeps the top one as it is now and only removes the one hidden behind it.

Replacement alone would still look untidy for a double tap on one button. The first prompt would appear at 300 ms and be closed and reopened at 500 ms. I avoid this by keeping the callback as a `Runnable` in the listener, so that `removeCallbacks` can withdraw the waiting one before `postDelayed` queues it again. With the taps at 0 ms and 200 ms, the callback from the first tap never runs, and a single prompt opens at about 500 ms. The delay is then measured from the last tap, which is a small visible difference and an acceptable one.

The `Runnable` has to be the same object on every click, since `removeCallbacks` matches by the callback that was posted. That is why it is a property of each listener and not a lambda written inside `onClick`. Its body reads `act` and `titleRes` and refers to `loginAndSavePlaylist` only when it runs, so creating it along with the listener has no side effect.

Withdrawing the callback cannot replace the dismissal, because it only covers one listener on one view. Suppose button A is tapped at 0 ms and button B at 200 ms. Each view has its own listener and its own callback, so A's prompt opens at about 300 ms and B's at about 500 ms. Under the present lines A's prompt remains under B's with a dead close button. Under the new lines, A's prompt is dismissed just before B's is built, and only B's is left.

The same applies when a button receives a new listener between two taps. Callers obtain these listeners from the two factory functions and set them on their buttons, so a list row that is bound again probably gets a fresh instance. The old instance's callback is then still queued and unknown to the new one, but the dismissal before each new prompt handles that case as well.

Both listener classes contain the same dialog code and write to the same `act.dialog` field, and a single-item prompt can be followed by a multi-item one. I therefore put the dialog code and the posting into two private functions of `ZpravyMediaUtils` that both classes call. Correcting two copies separately would work today, but the rule of one prompt at a time only holds if every prompt follows it. The classes keep their names, constructors and public properties, so existing callers compile unchanged.

The dismissal has one wider effect. If `act.dialog` holds some other dialog of the activity, that dialog is closed too when a login prompt opens. At present it would lose its reference in the field and remain underneath, which is the same defect, so I consider closing it correct. If the stored dialog has already been dismissed, the extra `dismiss()` call is harmless, and if the field is null the safe call skips it.

Some behaviour has to stay as it is. The check for `isFinishing` and `isDestroyed` still comes first, so a late callback neither builds a dialog nor touches the old one. A null view still means that nothing is posted. The login button still calls each listener's own `loginAndSavePlaylist`, with `SAVE_ACTION` in the multi-item case and `pA` in the single-item case. I also leave the prompt open when login is tapped, as it is now, because when it should disappear after that is a separate question that depends on the activity.

A test should tap one button twice within 300 ms and check that exactly one prompt is showing once the delay has passed, and that its close button dismisses it. A second test should tap two buttons with different listeners, one single-item and one multi-item, and check that only the later prompt is showing and that `act.dialog` refers to it. A third should finish the activity before the delay ends and check that no prompt appears. For the login path, it is enough to check that the pending items belong to the last button tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds click listeners for playlist buttons and a shared listener for media list items. When the
  * user is logged in, the playlist listeners add or remove media through the activity's playback
- * manager and show a toast. Otherwise they open a login dialog after a short delay, then record
- * the pending action and items on the activity before starting login. The shared media listener
+ * manager and show a toast. Otherwise they open a login dialog after a short delay, closing any
+ * dialog the activity still holds, then record the pending action and items on the activity before
+ * starting login. The shared media listener
  * opens the player with the item's context queue, and asks for confirmation before deleting
  * downloaded media. The activity's dialog, pendingAction and pendingPlaylistItem fields carry
  * state between these steps.
@@ -41,33 +42,13 @@
         @StringRes val titleRes: Int
     ) : View.OnClickListener {
 
+        // One instance per listener, so that a repeated click can withdraw the waiting callback.
+        private val loginPrompt = Runnable {
+            showLoginPrompt(act, titleRes, this::loginAndSavePlaylist)
+        }
+
         override fun onClick(v: View?) {
-            // The dialog opens 300 ms after the click; a null view means nothing is posted.
-            v?.postDelayed({
-                showLoginDialog()
-            }, 300L)
-        }
-
-        private fun showLoginDialog() {
-            // The posted callback can run after the activity has started finishing, so no dialog
-            // is built then.
-            if (act.isFinishing || act.isDestroyed) {
-                return
-            }
-
-            val viewGroup = View.inflate(act, R.layout.login_dialog, null)
-
-            viewGroup.findViewById<TextView>(R.id.close).setOnClickListener(this::dismissLoginDialog)
-            viewGroup.findViewById<TextView>(R.id.login_title).text =
-                act.resources.getString(this.titleRes)
-            viewGroup.findViewById<TextView>(R.id.login).setOnClickListener(this::loginAndSavePlaylist)
-
-            // The dialog is kept on the activity so that dismissLoginDialog can close it later.
-            act.dialog = AlertDialog.Builder(act).setView(viewGroup).show()
-        }
-
-        private fun dismissLoginDialog(view: View) {
-            act.dialog?.dismiss()
+            postLoginPrompt(v, loginPrompt)
         }
 
         private fun loginAndSavePlaylist(view: View) {
@@ -97,29 +78,13 @@
         val pA: ZpravyUtil.PendingLoginAction
     ) : View.OnClickListener {
 
+        // One instance per listener, so that a repeated click can withdraw the waiting callback.
+        private val loginPrompt = Runnable {
+            showLoginPrompt(act, titleRes, this::loginAndSavePlaylist)
+        }
+
         override fun onClick(v: View?) {
-            v?.postDelayed({
-                showLoginDialog()
-            }, 300L)
-        }
-
-        private fun showLoginDialog() {
-            if (act.isFinishing || act.isDestroyed) {
-                return
-            }
-
-            val viewGroup = View.inflate(act, R.layout.login_dialog, null)
-
-            viewGroup.findViewById<TextView>(R.id.close).setOnClickListener(this::dismissLoginDialog)
-            viewGroup.findViewById<TextView>(R.id.login_title).text =
-                act.resources.getString(this.titleRes)
-            viewGroup.findViewById<TextView>(R.id.login).setOnClickListener(this::loginAndSavePlaylist)
-
-            act.dialog = AlertDialog.Builder(act).setView(viewGroup).show()
-        }
-
-        private fun dismissLoginDialog(view: View) {
-            act.dialog?.dismiss()
+            postLoginPrompt(v, loginPrompt)
         }
 
         private fun loginAndSavePlaylist(view: View) {
@@ -133,6 +98,55 @@
                 "playlist_add"
             )
         }
+    }
+
+    /**
+     * Runs the prompt 300 ms after the last click on the view. A prompt still waiting from an
+     * earlier click on the same view is withdrawn first. A null view means nothing is posted.
+     */
+    private fun postLoginPrompt(v: View?, prompt: Runnable) {
+        v?.removeCallbacks(prompt)
+        v?.postDelayed(prompt, 300L)
+    }
+
+    /**
+     * Shows the login dialog shared by both login listeners. At most one is open at a time: the
+     * dialog the activity still holds is closed before the new one is built.
+     */
+    private fun showLoginPrompt(
+        act: ZpravyUserActivity,
+        @StringRes titleRes: Int,
+        onLogin: (View) -> Unit
+    ) {
+        // The posted callback can run after the activity has started finishing, so no dialog
+        // is built then.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+
+        // Clicks on two different buttons each post their own prompt; the later one wins.
+        act.dialog?.dismiss()
+
+        val viewGroup = View.inflate(act, R.layout.login_dialog, null)
+
+        // create() is used instead of show(), so that the close button can capture its own
+        // dialog and does not depend on what the activity holds at the time of the click.
+        val dialog = AlertDialog.Builder(act)
+            .setView(viewGroup)
+            .create()
+
+        viewGroup.findViewById<TextView>(R.id.close).setOnClickListener {
+            dialog.dismiss()
+        }
+        viewGroup.findViewById<TextView>(R.id.login_title).text =
+            act.resources.getString(titleRes)
+        viewGroup.findViewById<TextView>(R.id.login).setOnClickListener { view ->
+            onLogin(view)
+        }
+
+        // The dialog is kept on the activity so that it can still be closed from outside.
+        act.dialog = dialog
+        dialog.show()
     }
 
     /**
